When a typed device code matches more than one record on the server, the screen only says the code is wrong and asks for it again, although the matches are already in hand. Anyone who knows just part of a code, or whose full code is also part of a longer one, gets stuck. In that case, open the device whose code is exactly what was typed, if there is just one; otherwise let the user choose from the matches, told apart by code and project, or go back and retype. Say that at most 20 are shown.

The weak spot is the branch in onSucceed that runs when getDatas() holds more than one record. It dismisses the loading dialog, shows the toast "输入的设备号有误，请重新输入" and stops there. The records that came back are dropped, and nothing is sent to the handler. The server has understood the code and found devices for it, yet the user is told that the code is wrong.

That message is misleading in the two cases where it matters most. Somebody who reads a worn label and types the legible part gets several devices and no hint which they are. Somebody who types a complete code that also occurs inside a longer one is worse off, because there is nothing left to type that would narrow the result. The second case depends on the server matching by part of the code, which the possibility of several records makes probable.

Suppose the user types ab12 and the reply holds AB12 and AB123. Under the present lines size() is 2, so the toast appears and no message is sent; typing the same code again can only end the same way. Under the new lines findExactDevice compares each getMac() with ab12 without regard to case, finds AB12 alone, and the callback sends it as message 55, just as it does for a single record.

Now suppose the user types ab1 and the reply is the same two records. Today that is the same toast. With the change no record equals ab1, so the loading dialog closes and a list opens with two rows, each a device code followed by its project name in brackets where there is one. Tapping a row sends that record as 55. The button "重新输入" closes the list and leaves the user on the screen with the typed text.

I want the chosen record to travel the route that exists already. The header comment says that the handler opens MacMainEditActivity for one of the two codes and then closes the capture screens, and a single record goes there as 55. If the list starts the activity itself, the extras and the mode change would have to be written twice and could drift apart. Posting 55 with the picked bean in obj keeps one way into the edit screen, and neither 55 nor 66 takes on a new meaning.

An alternative is to keep the toast and merely reword it, so that it asks for a more complete code. That is smaller, but it does nothing for a full code contained in a longer one, and it still discards the answer. Opening the first record of several is worse, since the next screen edits a device and the user could change the wrong one without noticing. A separate list activity seems too heavy for at most twenty rows, so a platform AlertDialog with setItems fits better.

The exact match has to be unique. If one code is registered under two projects, both records equal the typed text, and choosing between them silently would be the same mistake as taking the first. findExactDevice therefore returns null as soon as it meets a second equal record, and the list opens. This is also why each row carries the project name: without it the two rows would read the same. When the project name is null or empty, the row is just the code, so there are no empty brackets.

Ignoring case is a deliberate choice. Codes of this sort are usually hexadecimal, and people type them in whichever case the keyboard offers. Two records that differ only in case would both count as equal and lead to the list, so the looser comparison cannot pick the wrong one of such a pair.

The query asks for one page with setPageSize("20"), so a very short code may match more devices than the reply contains. A list that silently stops at twenty would suggest that the wanted device does not exist. I move the number into PAGE_SIZE, from which both the request and the title are built. The value sent is still the string 20. Once the page is full, the title says that at most 20 devices are shown. It does not claim that there are more, because a reply of exactly twenty may be complete. A shorter reply gets the plain title.

The full page leaves one gap, which I accept: an exact match is unique only among the records on that page. A second record with the same code beyond the first twenty would go unnoticed. Loading further pages to rule that out would mean several requests for a rare case, and the single-page request is all this screen makes of the server today.

A dialog that waits for the user lives longer than the toast, so its lifetime needs care. I keep it in a field and close it in onDestroy, which at present only calls through to the base class; otherwise the window would leak if the screen goes away while the list is open. The comment in onResume that speaks for all the lifecycle overrides becomes false with that, so I narrow it to onResume and onPause. showDeviceChooser also returns early when the activity is finishing, and it closes an earlier list before opening another, in case two lookups overlap.

The other outcomes of the lookup stay put. A single record still goes out as 55, with device taken from datas.get(0), and no records or a failed request still send 66 according to the comment in getMacDatas, whose sentence about several records I rewrite. The mac parameter becomes final because the anonymous callback now reads it. That changes nothing for the call. The local list is typed as a java.util.List of MactotalData.Bean, which is probably what getDatas() declares; the compiler will settle it.

In the exact case I do not dismiss the loading dialog in the callback. The single-record path does not do so either, so the handler probably takes care of it on 55, and that is worth checking by hand. For the list the callback does dismiss it first, as the toast branch does now, so that the two windows never overlap. If the handler then dismisses it a second time after a pick, that is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

For callers nothing moves: CaptureActivity starts this screen with a plain intent and no extras, and an existing test steps from the scanner to it in the same way. Tests should pin down the split between the two outcomes. For ab12 against AB12 and AB123, the edit screen opens for AB12 with no list. For ab1 against the same records, a list of two rows appears and the second row opens AB123. Two records with the same code under different projects must produce the list, and a reply of twenty must show the title with the limit while nineteen must not. A last case should press "重新输入" and check that no edit screen starts.

@@ -4,11 +4,14 @@
  * that Tooles.isMac accepts opens PScanActivity. The lookup callback posts 55 or 66 to the inner
  * handler, which either opens MacMainEditActivity or sets result 100. Both paths then call
  * removeAllCaptureActivity on the application object, with which onCreate registered this
- * activity.
+ * activity. When a lookup matches several devices and not exactly one of them has the typed code,
+ * a list lets the user pick the device, and the pick is posted as 55.
  */
 package com.manage.zxing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,18 @@
 import com.manage.toole.Tooles;
 import com.manage.view.ClearableEditText;
 
+import java.util.List;
+
 public class CaptureEditActivity extends BaseActivity {
+    /**
+     * The number of records that a lookup asks for, and so the most that the list can offer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list of matching devices, shown when a lookup leaves the choice to the user. It is null
+     * while no list is open or after dismissChooser.
+     */
+    private Dialog chooser=null;
     /**
      * The text field that supplies the code that editAction reads.
      */
@@ -55,7 +69,7 @@
     }
     @Override
     protected void onResume() {
-        // The lifecycle overrides only call through to the base class.
+        // onResume and onPause only call through to the base class.
         super.onResume();
     }
     @Override
@@ -64,6 +78,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The list waits for the user, so it can still be open when the screen goes away.
+        dismissChooser();
         super.onDestroy();
 
 
@@ -152,15 +168,15 @@
     /*********************************************************************+
      * get mac data
      *********************************************************************/
-    private void getMacDatas(String mac,final Handler handler) {
+    private void getMacDatas(final String mac,final Handler handler) {
         // Posts the same query as the scanner's lookup. One record sends 55, and no records or a
-        // failure sends 66. More than one record closes the dialog, shows a toast and sends no
-        // message.
+        // failure sends 66. Of several records, a sole exact match of the code sends 55. Without
+        // one, the loading dialog closes and a list opens, which sends 55 once the user picks.
         EasyHttp.post(this)
                 .api(new MactotalData()
                         .setProjectCode("")//项目order
                         .setPageNo(1)//页码
-                        .setPageSize("20")//每页多少条
+                        .setPageSize(String.valueOf(PAGE_SIZE))//每页多少条
                         .setEquipmentTypes("")//设备型号
                         .setMac(mac)
 
@@ -175,16 +191,18 @@
                             if (result != null && result.getDatas() != null  && result.getDatas().size() > 0) {
 
                                 // Unlike the scanner, nothing is restarted here, because the user
-                                // can edit the text and submit again.
-                                if(result.getDatas().size()>1){//不止一条
+                                // can pick a device or edit the text and submit again.
+                                List<MactotalData.Bean> datas = result.getDatas();
+                                MactotalData.Bean device = datas.size()==1 ? datas.get(0) : findExactDevice(datas, mac);
+                                if(datas.size()>1 && device==null){//不止一条
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    ToastUtils.showTextToast(CaptureEditActivity.this, "输入的设备号有误，请重新输入");
+                                    showDeviceChooser(datas);
                                 }else{
                                     Message message = handler.obtainMessage();
                                     message.what = 55;
-                                    message.obj = result.getDatas().get(0);
+                                    message.obj = device;
                                     handler.sendMessage(message);
 
                                 }
@@ -211,4 +229,65 @@
 
                 });
     }
+    /*********************************************************************+
+     * 多条结果选择
+     *********************************************************************/
+    private MactotalData.Bean findExactDevice(List<MactotalData.Bean> datas, String mac) {
+        // Upper and lower case count as equal. Two or more equal records, such as one code under
+        // two projects, give null, so that the user decides between them.
+        MactotalData.Bean exact = null;
+        for (MactotalData.Bean bean : datas) {
+            if (mac.equalsIgnoreCase(bean.getMac())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = bean;
+            }
+        }
+        return exact;
+    }
+    private void showDeviceChooser(final List<MactotalData.Bean> datas) {
+        // A reply that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissChooser();
+        String[] labels = new String[datas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDeviceLabel(datas.get(i));
+        }
+        // A full page may have cut off further matches, so the title names the limit.
+        String title = "找到多台设备，请选择";
+        if (datas.size() >= PAGE_SIZE) {
+            title = "找到多台设备（最多显示" + PAGE_SIZE + "台），请选择";
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The pick takes the same way as a lookup with a single record.
+                        Message message = handler.obtainMessage();
+                        message.what = 55;
+                        message.obj = datas.get(which);
+                        handler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+    private String getDeviceLabel(MactotalData.Bean bean) {
+        // The project name tells apart records that share one code.
+        String projectName = bean.getProjectName();
+        if (projectName == null || projectName.length() == 0) {
+            return bean.getMac();
+        }
+        return bean.getMac() + "（" + projectName + "）";
+    }
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
 }
